The warehouse-network save request carries lead times, supply percentages and a validity window, but it says nothing about which combinations make sense. A negative lead time, a share of 120, a window that ends before it starts, or a row with no supply or demand side at all passes through unchanged. Nothing helps the batch save spot two rows for the same supply, demand and item whose windows overlap. The request should be able to report its own inconsistencies and answer whether it covers a given time or clashes with another request. That way, bad rows can be rejected before they are stored.

Today the class is a plain carrier. Lombok's @Data supplies accessors for every field, and the comments explain representation choices: string-serialised ids, BigDecimal for exact percentages, LocalDateTime without a zone, and a nullable Boolean status. None of that says what a consistent relation looks like. Nothing stops transferLeadTime from being negative or supplyPercentage from being 150. An endTime earlier than startTime goes through as well. A request with neither supplyWhId nor supplyWhCode is just as acceptable as a complete one.

The batch entry point, batchSaveWhNetRelation, takes a list of these objects. Its likely job is to store many relations at once. That is where inconsistencies hurt most. Two rows that link the same supply warehouse to the same demand warehouse or store for the same item, with overlapping windows, make it ambiguous which lead time or percentage applies at a given moment. The data for that decision is all inside the request, so the request is the natural place to hold the rules.

I want three capabilities on the object itself. First, a validate() method that returns a list of messages, one per problem, and an empty list when the row is consistent. Second, coversTime(LocalDateTime), which says whether the validity window contains a moment. Third, overlapsWith(other), which says whether another request has the same scope and a window that shares at least one instant. sameScope(other) is the building block for that last one and is useful on its own, for example for grouping rows before checking that percentages add up.

Returning messages instead of throwing is deliberate. A batch save wants to collect every problem of every row and report them together, not stop at the first one. The messages are in Chinese to match the @ApiModelProperty texts, which are what users of this API already read.

The method names matter because this object is serialised by Jackson when it crosses the RPC boundary. A no-argument method starting with get or is would turn into an extra JSON property and change the wire format. validate(), coversTime, sameScope and overlapsWith avoid that. validate() takes no argument but has no getter prefix. The others take a parameter. The two helpers, key and outOfPercentRange, are private static, so neither Jackson nor Lombok's generated equals and hashCode see them. The same goes for the HUNDRED constant: static fields are ignored by both. The existing accessors, the field set and the JSON shape therefore stay as they are, and batchSaveWhNetRelation keeps receiving exactly what it receives today.

Identification is the first rule. A side is identified by its id or, failing that, its code. I fold that into one helper, key(id, code), which returns the id when present, otherwise the code. It returns null when the code is empty or only whitespace. validate() reports a missing supply side when key(supplyWhId, supplyWhCode) is null, and does the same for demandWhStId and demandWhStCode.

The percentage rule uses signum and compareTo against BigDecimal.valueOf(100), not equals. That way 100.00 counts as within range even though its scale differs from 100. The same range applies to supplyPercentageSum. A null percentage is not an error, because the fields are optional in the request as it stands. Likewise, a null transferLeadTime is accepted and only a negative one is reported.

For the window, I make both ends inclusive and let a null end mean open on that side. In coversTime a null time returns false, since it asks about no moment at all. The only ordering error is endTime.isBefore(startTime). A window where both ends are the same instant is valid and covers exactly that instant. The field comments on supplyPercentage and startTime get extended to state these ranges and the inclusive, open-ended reading. A short comment above transferLeadTime and above demandWhStId records the non-negative lead time and the id-or-code identification, so the rules are stated where the fields are declared.

For the scope, I considered comparing the raw ids and codes pairwise, but a row identified by id would then never match the same row identified only by code, and vice versa, in an unpredictable way. Comparing key values is cleaner: the id wins when set, otherwise the code. The limitation is that two requests naming the same warehouse once by id and once by code only do not match. The sameScope comment says so. type is part of the scope because demandWhStId is a store in some rows and a warehouse in others, and the same numeric id could mean different things. For the same reason I do not add a check that the supply and demand side differ. Without knowing how type maps onto ids, a supply warehouse id equal to a store id is not necessarily a self-loop. itemCateCode and the item key complete the scope. Two rows that both leave the item empty are in the same scope, because Objects.equals(null, null) is true.

Overlap follows from the inclusive bounds. Two windows overlap when neither one starts after the other ends, with a null bound on either side counting as unbounded. If this row has startTime 2024-01-01T00:00 and endTime 2024-06-30T23:59, and another row in the same scope starts at 2024-06-30T23:59 with no end, then startTime is not after the other's null end, and the other's start is not after 2024-06-30T23:59. So overlapsWith returns true. Today nothing in the object can answer that question at all. If the other row started at 2024-07-01T00:00 instead, the second comparison fails and the result is false.

Validation has a concrete before and after. Take a request with supplyWhCode "W01", demandWhStId 5, transferLeadTime -1, supplyPercentage 120 and everything else empty. Under the present lines it is just a bag of values, and nothing flags it. Under the new lines validate() returns two messages, one for the negative lead time and one for the percentage outside 0 to 100. Setting transferLeadTime to 2 and supplyPercentage to 100.00 leaves an empty list.

A test should pin down the boundaries. Percentages of 0 and 100.00 are accepted, -0.01 and 100.01 are rejected, and all of this applies to supplyPercentageSum too. Equal start and end times are accepted, and coversTime is true at exactly startTime and exactly endTime. A blank code counts as missing. Two rows differing only in type or item are not in the same scope. Windows touching at one instant overlap, while windows separated by one second do not. A test should also confirm that serialising the request to JSON yields the same property names as before.

Wiring validate() and overlapsWith into the batch save implementation is the follow-up. That code probably iterates the list and persists each row. It will have to call validate() per row and compare rows pairwise or grouped by scope before storing anything. Nothing in the current callers breaks in the meantime, because the new methods are purely additive.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel("仓网关系保存/修改")
 @Data
@@ -26,6 +29,11 @@
 public class ScpWhNetRelationRpcSaveVO extends BaseViewModel implements Serializable {
 
     /**
+     * Upper bound for a single supply percentage and for the sum of the percentages.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so ids above 2^53 keep every digit in
      * clients that read numbers as doubles; the other annotated ids here work the same way.
      */
@@ -49,6 +57,10 @@
     @ApiModelProperty("类型")
     private String         type;
 
+    /**
+     * The demand side, read according to type, is identified by this id or, failing that, by
+     * demandWhStCode; the supply side works the same way with supplyWhId and supplyWhCode.
+     */
     @ApiModelProperty("需求门店id/门店仓库id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long           demandWhStId;
@@ -75,12 +87,16 @@
     @ApiModelProperty("商品名称")
     private String         itemName;
 
+    /**
+     * Lead time of the transfer; it may be left empty but must not be negative.
+     */
     @ApiModelProperty("转移提前期")
     private BigDecimal     transferLeadTime;
 
     /**
      * BigDecimal keeps decimal shares exact, so 33.33 stays 33.33 instead of becoming a binary
-     * approximation.
+     * approximation. The share and supplyPercentageSum are percentages and must lie between 0
+     * and 100.
      */
     @ApiModelProperty("供应百分比")
     private BigDecimal     supplyPercentage;
@@ -89,7 +105,9 @@
     private BigDecimal     supplyPercentageSum;
 
     /**
-     * LocalDateTime holds no time zone, so the window is read in the caller's zone.
+     * LocalDateTime holds no time zone, so the window is read in the caller's zone. Both ends are
+     * inclusive, an empty end leaves that side of the window open, and endTime must not lie
+     * before startTime.
      */
     @ApiModelProperty("有效日期从")
     private LocalDateTime  startTime;
@@ -120,4 +138,84 @@
 
     @ApiModelProperty("需求（仓库/门店）所属公司编码")
     private String         demandWhStOuCode;
+
+    /**
+     * Checks this request on its own, without looking anything up, and returns one message for
+     * each problem found. An empty list means the relation is consistent in itself; whether the
+     * warehouses, stores and items exist is left to the service.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (key(supplyWhId, supplyWhCode) == null) {
+            errors.add("供应仓库不能为空");
+        }
+        if (key(demandWhStId, demandWhStCode) == null) {
+            errors.add("需求仓库/门店不能为空");
+        }
+        if (transferLeadTime != null && transferLeadTime.signum() < 0) {
+            errors.add("转移提前期不能小于0");
+        }
+        if (outOfPercentRange(supplyPercentage)) {
+            errors.add("供应百分比必须在0到100之间");
+        }
+        if (outOfPercentRange(supplyPercentageSum)) {
+            errors.add("供应百分比之和必须在0到100之间");
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            errors.add("有效日期至不能早于有效日期从");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the validity window contains the given time; both ends are inclusive and an
+     * empty end is open. A null time is never covered.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        return (startTime == null || !time.isBefore(startTime))
+                && (endTime == null || !time.isAfter(endTime));
+    }
+
+    /**
+     * Tells whether the other relation links the same supply warehouse to the same demand
+     * warehouse or store for the same type, item category and item. Each side is compared by id
+     * when one is set and by code otherwise, so both requests should identify it the same way.
+     */
+    public boolean sameScope(ScpWhNetRelationRpcSaveVO other) {
+        return other != null
+                && Objects.equals(key(supplyWhId, supplyWhCode), key(other.supplyWhId, other.supplyWhCode))
+                && Objects.equals(type, other.type)
+                && Objects.equals(key(demandWhStId, demandWhStCode), key(other.demandWhStId, other.demandWhStCode))
+                && Objects.equals(itemCateCode, other.itemCateCode)
+                && Objects.equals(key(itemId, itemCode), key(other.itemId, other.itemCode));
+    }
+
+    /**
+     * Tells whether the other relation has the same scope and a validity window that shares at
+     * least one instant with this one.
+     */
+    public boolean overlapsWith(ScpWhNetRelationRpcSaveVO other) {
+        if (!sameScope(other)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.endTime == null
+                || !startTime.isAfter(other.endTime);
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null
+                || !other.startTime.isAfter(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private static Object key(Long id, String code) {
+        if (id != null) {
+            return id;
+        }
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    private static boolean outOfPercentRange(BigDecimal value) {
+        return value != null && (value.signum() < 0 || value.compareTo(HUNDRED) > 0);
+    }
 }
